The play order, book order or shuffled, is only read when the word list first loads. If someone changes it in the settings dialog while words are playing, the current word is reapplied but the old order carries on until the screen is reopened, so the setting looks broken. A changed order should take effect at once without losing the word on screen. Going to shuffled should keep the words already passed and mix only the rest. Going back to book order should continue from the current word's place in the book, with the progress following.

The choice between book order and shuffled order happens in exactly one place, at the top of init(). It asks WordPlayConfigManager for getPlaySequence() and points mData at queueData, or fills and shuffles randomData and points mData there. After that nothing looks at the setting again. The settings dialog's change listener calls only switchData(position), which reapplies the word at the current index of whichever list was picked at load time. That is enough for settings the fragment reads for itself, but the order lives in this activity, so a change to it is silently ignored.

Take a book of ten words, A to J, opened in book order, with D on screen at index 3. The user turns sequential play off. Today the listener calls switchData(3), mData is still queueData, D is shown again and the next word is E, then F, as if nothing had changed. What I want is that D stays, the progress stays at 4 of 10, and the six words E to J come in a mixed order.

The simplest repair would be to run the list selection again from the listener and leave position alone. That reorders, but it is poor to use: a full shuffle puts an arbitrary word at index 3, so the word on screen changes under the user. Words already passed can also land behind that index and come round again, while unheard ones land in front of it and are missed. Moving the current word to the front and restarting at index 0 avoids the jump, but it throws away the progress and repeats A to C.

So when the order goes to shuffled I keep everything up to and including the current word as it is and shuffle only the tail. Collections.shuffle works on a subList view, so this is a shuffle of randomData.subList(kept, randomData.size()) with kept equal to position + 1. With D at index 3, kept is 4, A to D stay in front and E to J are mixed. On the last word kept equals the list size, the sublist is empty and nothing moves, which is right because nothing is left to mix. At load kept is 0, so the first shuffle covers the whole list exactly as it does now.

Going back to book order needs the opposite treatment. The place in the shuffled list means nothing in the book, so position has to become the current word's index in queueData. If H is on screen at shuffled index 2, the present code stays at 3 of 10 and goes on to another random word. With the new behaviour position becomes 7, the progress reads 8 of 10 and the next word is I. Some words before H may not have been heard in this round, and I accept that, because continuing from here in book order is what the setting says.

I look the word up by reference rather than with indexOf. Both lists hold the same ReciteWord objects, since randomData is filled from queueData, so a reference comparison always finds the exact entry. If a book lists a word twice and ReciteWord happens to define equality by content, indexOf could return the earlier entry and throw the user back.

The end of a round needs care. Stepping past the last word clears the fragment and resets position to 0, so at that moment there is no current word even though index 0 is valid. Treating index 0 of a shuffled list as current would start the next round in book order somewhere in the middle of the book. I therefore record in switchData whether the round has ended. If the order changes in that state, the list is selected afresh with nothing kept and position stays 0. Any later switchData call that shows a word clears the mark.

The listener fires after any setting changes, not only the order, so the list must not be rebuilt every time. Comparing the setting with whether mData is currently queueData tells me if the order really differs. When it does not, only switchData(position) runs, as before, and changing some other setting does not reshuffle. randomData also has to be cleared before it is refilled, because it can now be filled more than once and would otherwise double in size.

The progress bar's maximum needs no second update, since whichever list is selected always holds the same number of words. What still has to be checked is that the dialog stores the new order before it calls the listener. It probably does, as the existing listener already relies on the new configuration being in place.

Tests should pin down both directions with a word in the middle of a book: going to shuffled leaves the head and the index untouched and the tail a permutation of the remaining words, and going back lands on the word's book index. They should also cover the last word, a change after the round has ended, which starts at index 0, and a change to another setting, which leaves a shuffled order as it is.

@@ -3,7 +3,8 @@
  * time in a single WordReviewFragment. Once the list arrives, init() picks server order or a
  * shuffled copy from WordPlayConfigManager, wires the buttons and swipe detector, and shows the
  * word at position. next(), prev(), againStudy() and the settings dialog all move or reapply
- * position through switchData(), which updates the title, the progress bar and the fragment. The
+ * position through switchData(), which updates the title, the progress bar and the fragment. A
+ * play order changed in that dialog takes effect at once and keeps the word on screen. The
  * play-count and translation toggles write the shared WordPlayConfigManager settings and update
  * their icons to match.
  */
@@ -46,10 +47,15 @@
     private WordReviewFragment wrFragment;
     private int position;
     private GestureDetector gd;
+    /**
+     * True after stepping past the last word, while position is back at 0 but no word is shown.
+     */
+    private boolean roundEnded;
 
     /**
      * queueData holds the words in server order, and randomData holds a shuffled copy used only
-     * when sequential play is off.
+     * when sequential play is off. Words passed before a switch to shuffled play stay unshuffled
+     * at its front.
      */
     private final List<ReciteWord>  queueData = new ArrayList<>(), randomData = new ArrayList<>();
     /**
@@ -90,14 +96,48 @@
         }, cid);
     }
 
-    private void init() {
+    /**
+     * Points mData at the list the play order setting asks for. When shuffling, the first kept
+     * words stay in server order and only the words after them are mixed.
+     */
+    private void selectWords(int kept) {
         if (WordPlayConfigManager.Instance.INSTANCE.getPlaySequence()) {
             mData = queueData;
         } else {
+            randomData.clear();
             randomData.addAll(queueData);
-            Collections.shuffle(randomData);
+            Collections.shuffle(randomData.subList(kept, randomData.size()));
             mData = randomData;
         }
+    }
+
+    private void applyConfig() {
+        boolean sequential = WordPlayConfigManager.Instance.INSTANCE.getPlaySequence();
+        // The list is only selected again when the order itself changed, so other settings never
+        // reshuffle the words.
+        if (sequential != (mData == queueData)) {
+            if (roundEnded) {
+                // No word is on screen, so the new order starts from its beginning.
+                selectWords(0);
+            } else if (sequential) {
+                ReciteWord current = mData.get(position);
+                selectWords(0);
+                // Both lists share the same objects, so comparing references finds the exact entry.
+                for (int i = 0; i < queueData.size(); i++) {
+                    if (queueData.get(i) == current) {
+                        position = i;
+                        break;
+                    }
+                }
+            } else {
+                selectWords(position + 1);
+            }
+        }
+        switchData(position);
+    }
+
+    private void init() {
+        selectWords(0);
 
         // The bar's maximum equals the word count, so progress position + 1 fills it on the last
         // word.
@@ -189,7 +229,8 @@
     private void switchData(int position) {
         // Stepping past the last word clears the fragment and resets position to 0. With 10 words,
         // next() from index 9 reaches 10, and the title and progress keep showing 10/10.
-        if (position == mData.size()) {
+        roundEnded = position == mData.size();
+        if (roundEnded) {
             wrFragment.setData(null);
             this.position = 0;
             return;
@@ -254,9 +295,9 @@
             next();
         } else if (v == binding.menu) {
             WordPlaySettingDialog dialog = new WordPlaySettingDialog(this);
-            // After any setting changes, the current word is reapplied so the fragment picks up
-            // the new configuration.
-            dialog.setOnConfigChangeListener(() -> switchData(position));
+            // After any setting changes, the play order is brought in line and the current word
+            // is reapplied so the fragment picks up the new configuration.
+            dialog.setOnConfigChangeListener(this::applyConfig);
             dialog.show();
         }
     }
